The member's balance texts can disagree with the numbers they stand for. When the server sends a numeric asset, coin, voucher, savings, earnings or pending-discount amount but leaves the matching text out or empty, the text getters ignore the number. Asset, coins and vouchers then show "0" even though the member has a balance. Savings, lifetime earnings and pending discount return null, so screens can print "null" next to the price sign. When the text is missing, each of these should come from the amount that is present. Members currently see wrong or broken balances.

The bean holds every money-like figure twice: once as a number (asset, coins, vouchers, savingsTotal, lifetimeEarnings, pendingVipDiscount) and once as preformatted text (assetTxt, coinsTxt, vouchersTxt, savingsTotalTxt, lifetimeEarningsTxt, pendingVipDiscountTxt). The text getters never look at the number. getAssetTxt, getCoinsTxt and getVouchersTxt replace a null or empty text with the literal "0". getSavingsTotalTxt, getLifetimeEarningsTxt and getPendingVipDiscountTxt return the field as it is, null included. The comment on the vouchers field says so plainly: a count of 3 does not make getVouchersTxt return "3".

That reads as documented behaviour, but it is a defect in what the bean is for. The texts exist only to display the numbers. If the server leaves a text field out while the number is present, the member sees a zero balance that is not zero. The fallback "0" is a hard-coded claim about the amount that can contradict the amount held right next to it. For the three getters without any fallback it is worse. The earnings line in the mine screen concatenates the price string with getLifetimeEarningsTxt() whenever getLifetimeEarnings() > 0. A positive amount with no text therefore renders as the price sign followed by "null". The pending VIP discount line does the same with getPendingVipDiscountTxt().

Take two concrete cases. With asset = 12.5 and assetTxt = null, getAssetTxt returns "0" today, so the assets fragment and anything else showing it print a zero balance. With the change it returns "12.50". With vouchers = 3 and vouchersTxt = "", getVouchersTxt returns "0" today and "3" afterwards. With lifetimeEarnings = 8.0 and lifetimeEarningsTxt = null, the earnings line today is the price sign plus "null". Afterwards getLifetimeEarningsTxt returns "8.00".

I keep the rule that a non-empty text always wins. The server formats those strings, possibly with its own rounding or grouping, and callers already show them verbatim. If a text is present and disagrees with the number, I do not try to judge which one is right. The fallback only replaces a missing or empty text, which is exactly the case where the current getters invent a value.

For the integer counts the fallback is simply String.valueOf(coins) or String.valueOf(vouchers). A count of 0 still gives "0", so a member with no coins and no text sees exactly what they see today. For the doubles I need one shared formatter, and I add a small private static helper so the four double-based getters cannot drift apart. It returns "0" for an exact zero, which preserves today's output for asset 0 with no text. Negative zero also compares equal to 0 and gets "0". Any other amount goes through String.format with Locale.US and "%.2f". The existing comment on getAssetTxt already uses "12.50" as its example of a server text, so two decimals matches the form the screens already receive.

The explicit Locale.US matters. String.format with the device default would write "12,50" on a device set to a comma-decimal locale. That would clash with the server texts shown on the same screens. It would also break any code that parses the text back. java.util.Locale is in the standard library, so the only new import is that one.

I considered keeping the texts in step from the setters instead, for example having setAsset write assetTxt. That does not work well. A JSON mapper most likely fills the fields directly without calling setters, so the sync would never run for server data. Even where setters do run, whichever setter ran last would decide the text, which is order-dependent and could overwrite a good server text. I also considered fixing this at each screen. That spreads the same fallback across the assets, pay and mine screens and anything else that reads these texts. The bean is the one place that holds both values, so it is the right place to reconcile them.

For getSavingsTotalTxt, getLifetimeEarningsTxt and getPendingVipDiscountTxt the change is visible beyond the bug fix: they no longer return null. With no text they return "0" for a zero amount and the formatted amount otherwise. An empty text is treated like null, as the asset, coin and voucher getters already do. A caller that tested for null to hide a row would now always get a string. The mine screen only reads the earnings and discount texts behind a > 0 check, so for it the only difference is that a positive amount with a missing or empty text shows the formatted amount instead of "null" or nothing. For savings I know of no reader that relies on null. That still has to be checked before release, and the task calls the new behaviour out explicitly.

The getters stay free of side effects. Unlike getInviteCode, which writes "" back into its field, the fallbacks are computed on every read and never stored. Setting the number later is still reflected in the text, and the serialized form of the bean does not change. No field is added or renamed, so saved or transmitted MemberBean data reads the same way. I use the same null-or-isEmpty test the asset getters already use rather than TextUtils. That keeps these getters runnable in a plain JVM unit test without the Android stubs returning defaults.

There are a few edge cases. A tiny non-zero amount such as 0.001 with no text formats as "0.00" rather than "0", which is honest about there being a fractional balance. A NaN or infinite amount would format as "NaN" or "Infinity". That would only happen if the server sent nonsense, and today such a value would already be reaching getAsset callers like the pay-order balance check. Large amounts get no thousands grouping, which is acceptable for a fallback.

Comments need mending alongside the code. The class header says getAssetTxt, getCoinsTxt and getVouchersTxt return "0" for null or empty text and that the other getters return fields unchanged, which stops being true. The vouchers field comment states the old non-sync behaviour. The getAssetTxt comment's example that null gives "0" is now only true when asset is 0. The getSavingsTotalTxt comment about having no fallback is also wrong afterwards. I rewrite each of these to describe the new rule.

A test should pin down several cases. Each text getter returns a non-empty text verbatim even when the number disagrees, for example assetTxt "99" with asset 12.5 still gives "99". With null and with empty text, a zero amount gives "0" and asset 12.5 gives "12.50". Coins 7 with no text gives "7". The savings, earnings and discount getters never return null. Running the double case under a comma-decimal default locale should still produce "12.50". Reading a getter must not change the stored text field.

@@ -1,9 +1,11 @@
 /*
  * A Serializable holder for a member's account figures (vouchers, coins, asset, savings,
  * earnings), their preformatted text forms, group-buy details and a nested grade record. It only
- * stores and returns values. getAssetTxt, getCoinsTxt and getVouchersTxt return "0" for null or
- * empty text. The TextUtils-based getters and getIsNewUser return "", getInviteCode stores "" into
- * its field on null, and the other getters return fields unchanged. Four booleans each have both
+ * stores and returns values. The six amount text getters (asset, coins, vouchers, savings total,
+ * lifetime earnings, pending VIP discount) return the server text when it is non-empty and
+ * otherwise build it from the matching number, so they never return null. The TextUtils-based
+ * getters and getIsNewUser return "", getInviteCode stores "" into its field on null, and the
+ * other getters return fields unchanged. Four booleans each have both
  * an isX and a getX reader over the same field.
  */
 package com.lorsato.basecommon.bean;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 会员账户信息
@@ -23,8 +26,9 @@
      */
     private String inviteCode;
     /**
-     * The numeric count and vouchersTxt are set independently, and nothing here keeps them in
-     * step. A value of 3 here does not make getVouchersTxt return "3".
+     * The numeric count and vouchersTxt are set independently. When vouchersTxt is null or empty,
+     * getVouchersTxt falls back to this count, so 3 here with no text gives "3". A non-empty
+     * vouchersTxt always wins, even if it disagrees with the count.
      */
     private int vouchers;
     private boolean isHide;
@@ -90,6 +94,11 @@
     }
 
     public String getLifetimeEarningsTxt() {
+        // A missing or empty text is built from lifetimeEarnings, so a positive amount is never
+        // shown as "null". A non-empty text is returned as it is.
+        if (lifetimeEarningsTxt == null || lifetimeEarningsTxt.isEmpty()) {
+            return formatAmount(lifetimeEarnings);
+        }
         return lifetimeEarningsTxt;
     }
 
@@ -98,9 +107,10 @@
     }
 
     public String getAssetTxt() {
-        // A missing or empty amount is shown as "0". For example, null gives "0", "" gives "0" and
-        // "12.50" is returned as it is. The field itself is not changed.
-        if (assetTxt == null || assetTxt.isEmpty()) return "0";
+        // A missing or empty text is built from asset. For example, null with asset 0 gives "0",
+        // "" with asset 12.5 gives "12.50", and a text of "12.50" is returned as it is whatever
+        // asset holds. The field itself is not changed.
+        if (assetTxt == null || assetTxt.isEmpty()) return formatAmount(asset);
         return assetTxt;
     }
 
@@ -109,7 +119,8 @@
     }
 
     public String getCoinsTxt() {
-        if (coinsTxt == null || coinsTxt.isEmpty()) return "0";
+        // Falls back to the coin count, so 0 coins with no text still reads "0".
+        if (coinsTxt == null || coinsTxt.isEmpty()) return String.valueOf(coins);
         return coinsTxt;
     }
 
@@ -118,7 +129,8 @@
     }
 
     public String getVouchersTxt() {
-        if (vouchersTxt == null || vouchersTxt.isEmpty()) return "0";
+        // Falls back to the voucher count, so 0 vouchers with no text still reads "0".
+        if (vouchersTxt == null || vouchersTxt.isEmpty()) return String.valueOf(vouchers);
         return vouchersTxt;
     }
 
@@ -127,8 +139,11 @@
     }
 
     public String getSavingsTotalTxt() {
-        // Unlike assetTxt, coinsTxt and vouchersTxt, this has no fallback, so an unset value comes
-        // back as null.
+        // Like the other amount texts, a missing or empty value is built from savingsTotal, so
+        // this never returns null.
+        if (savingsTotalTxt == null || savingsTotalTxt.isEmpty()) {
+            return formatAmount(savingsTotal);
+        }
         return savingsTotalTxt;
     }
 
@@ -149,6 +164,10 @@
     }
 
     public String getPendingVipDiscountTxt() {
+        // A missing or empty text is built from pendingVipDiscount instead of coming back as null.
+        if (pendingVipDiscountTxt == null || pendingVipDiscountTxt.isEmpty()) {
+            return formatAmount(pendingVipDiscount);
+        }
         return pendingVipDiscountTxt;
     }
 
@@ -496,4 +515,14 @@
     public void setGroupLeaderShopId(String groupLeaderShopId) {
         this.groupLeaderShopId = groupLeaderShopId;
     }
+
+    /**
+     * Text for an amount whose preformatted form was not sent. Zero keeps the "0" shown before, so
+     * members without a balance see no difference. Any other amount is written with two decimals
+     * and a '.' separator regardless of the device locale, matching texts such as "12.50".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) return "0";
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
